A server entry in the MQ connection configuration can name only one broker node. If an entry has several `host` elements, each one silently overwrites the one before it. A value such as "mq2:5673" or a comma-separated list is passed straight through as a host name and fails to connect. When the configured node is down, that virtual host gets no connection at all, even though the cluster has other nodes.

A server entry should be able to list several cluster nodes, each with an optional port of its own. The one auto-recovering connection for that virtual host should then open on, and recover to, any of them. Existing single-host configurations must behave exactly as they do now.

Today each child of the root element is one server. Its children are applied to a fresh `ConnectionFactory` in a switch. The `host` case calls `factory.setHost(prop.getTextTrim())`, so if an entry carries two `host` elements only the last one survives. Nothing warns about the others. The factory is then switched to automatic recovery, and `factory.newConnection()` opens a connection to that single host and the factory's port. The result is cast to `AutorecoveringConnection` and stored under the virtual host.

The weakness is that a server entry is really a virtual host on a broker, and brokers are usually run as clusters. The client library already accepts an array of `Address` values for one connection. It connects to one of the listed nodes and, with automatic recovery on, reconnects through the same list when the node it is on goes away. This class never uses that, so the recovery it enables can only ever reach the node it started on. If that node is down when `init` runs, the `IOException` branch logs the failure and the virtual host never gets an entry in `connectionMap`. Any later `getChannel` for that virtual host then has nothing to work with.

Take an entry with `host` "mq1", a second `host` "mq2:5673" and `port` 5670. Under the present lines the factory ends with host "mq2:5673" and port 5670. The client tries to resolve "mq2:5673" as a name, which fails as an unknown host. That is an `IOException`, so it is logged with the info summary and the server is skipped. Under the new lines the entry yields two addresses, mq1 on 5670 and mq2 on 5673, and one connection is opened over both.

I want the format change to be small and additive. A `host` element may now hold one node or several separated by commas. The element may also repeat, and every node from every `host` element is kept in document order. Each node may be written "name:port". A bare name takes the server's `port` element, or the library default when there is no such element. That keeps every existing file valid with the same meaning. The one change is that repeated `host` elements, which used to collapse to the last one, now all count. A file that relied on the last one winning was almost certainly a mistake, and I name that change in the task.

Another option the code suggests is a new element, something like a separate list of nodes next to `host`. That would mean two ways to name a host, with rules for which one wins. Letting `host` repeat and carry commas needs no new element names. Unknown element names are still ignored by the switch, as before.

The port has to be resolved after the property loop, not inside the `host` case. Elements can come in any order, so a `port` element after the `host` elements must still apply to the bare names. So the `host` case only collects trimmed, non-empty entries into a local `hosts` list. After the loop, `factory.getPort()` gives either the value from the `port` element or the library default. Those entries are turned into addresses with that value as the default port. Empty entries, from a trailing comma or ",," for example, are dropped rather than turned into blank host names.

To parse a node, I look for a colon. With no colon the entry is a bare host and gets the default port. With exactly one colon, the part before it is the name and the part after it is the port, read with `Integer.parseInt`. If there is more than one colon, the entry is most likely an IPv6 literal, so I treat the whole entry as a host name with the default port rather than guess where the port starts. A non-numeric port throws `NumberFormatException`, and an empty name before the colon throws `IllegalArgumentException`. Both fall into the generic `Exception` catch, which logs "其他异常" with the info summary and skips that server. That is how a bad `port` element is handled today.

When no `host` element is present at all, I keep calling `factory.newConnection()` so the factory's own default host is used exactly as before. When hosts are present, I call `factory.newConnection(addresses)`. The library's no-argument `newConnection` builds a single address from the factory's host and port anyway, so a file with one `host` "mq1" and no `port` behaves the same as now. Under the present lines it connects to mq1 on the default port via `setHost`. Under the new lines it connects through one address, mq1 on `factory.getPort()`, which is that same default. I stop calling `setHost` for the collected nodes because the address list replaces it. Nothing else in the class reads the factory's host afterwards.

Both branches still cast to `AutorecoveringConnection`. The existing comment says the cast on the next line depends on automatic recovery being enabled. That comment would become false once there are two casts in an if/else, so I reword it to cover the casts below. The storing of the connection under `factory.getVirtualHost()`, and the abort of a replaced entry, stay exactly as they are.

The info summary for the error logs still gains one "\thost:" fragment per `host` element with that element's raw trimmed text. A failed multi-node entry therefore logs every node it was given, and the password masking is untouched. I keep the `virtual` local and its comment unchanged, since the map key still comes from the factory.

The parsing goes into two small private static helpers next to the other methods. One turns the collected list into an `Address[]` for the given default port. The other parses a single entry. They are private, so no caller's view of the class changes. `init()`, `init(String)`, `getChannel` and `close` keep their signatures, return values and failure behaviour. `init` still returns true once the document parses and false only on `DocumentException`. The new types need imports of `com.rabbitmq.client.Address`, which is in the client library already used, and `java.util.ArrayList`.

The documentation needs to follow. The header comment of the file describes one connection per server. That stays true, but it should say a server may list several nodes and its connection may land on or recover to any of them. The `init(String)` javadoc is the natural place to spell out the accepted forms of `host`, so whoever edits connection.xml knows commas, repeats and "name:port" are accepted. I do not claim an order in which the client tries the nodes, because that is up to the library.

Edge cases I need to keep in mind: an entry with only whitespace between commas is skipped. An entry "mq1:" has an empty port part, and `parseInt` rejects it, so the server is skipped with a log line. An entry ":5672" has an empty name and is rejected the same way. "[::1]" and other multi-colon forms go through as host names on the default port. A mix of "mq1" and "mq2:5673" gives each node its own port.

The existing tests call `init()` with the real config and `init` with a missing path, then `getChannel("/")` and `close`. They should keep passing unchanged, since a single-host file behaves as before. A useful new test writes a temporary XML file whose server has two `host` elements, one of them "name:port", plus a `port` element after them. It should check that `init` returns true and does not throw. It should also check that a bad node port only skips that server: a later well-formed server in the same file must still be attempted. Unit tests should check parsing directly that "a:1" gives port 1, that "a" gives the default port, and that a double-colon entry keeps the whole text as its host. Doing that means reaching the private helpers through the public `init` path or loosening their visibility for tests, which I would rather not do just for this.

@@ -1,11 +1,14 @@
 /*
  * Reads an XML list of RabbitMQ servers, opens one auto-recovering connection per server and
- * caches it in a static map keyed by virtual host. getChannel opens a new channel on a cached
+ * caches it in a static map keyed by virtual host. A server may list several cluster nodes; its
+ * single connection is then opened to one of them and may recover to any of them. getChannel
+ * opens a new channel on a cached
  * connection, and close closes every cached connection. init must have run before getChannel,
  * because the map is only filled there; all three methods share the same static map.
  */
 package com.talsavik.mqtt;
 
+import com.rabbitmq.client.Address;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.impl.recovery.AutorecoveringChannel;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,11 @@
 
     /**
      * MQ服务器连接初始化
+     * <p>
+     * A server's host element may name one node or several separated by commas, and may appear
+     * more than once; all nodes found are used for that server's connection. Each node may be
+     * written as "name:port"; a bare name uses the server's port element, or the library default
+     * port when there is none. An entry with more than one colon is taken whole as a host name.
      */
     public static boolean init(String connConfig) {
         // Failures while connecting to one server are caught inside the loop, so the remaining
@@ -73,6 +82,9 @@
                 // Collects a summary of the settings only for the error logs below; the password
                 // is masked there.
                 String info = "";
+                // Cluster nodes named by the host elements, in document order; ports are resolved
+                // after all settings are read, so a port element may come before or after them.
+                List<String> hosts = new ArrayList<>();
                 try {
                     // Only feeds the log summary; the map key is taken from the factory, which
                     // keeps its library default "/" when no virtual element is given.
@@ -86,7 +98,11 @@
                                 info += "virtual:" + virtual;
                                 break;
                             case "host":
-                                factory.setHost(prop.getTextTrim());
+                                for (String node : prop.getTextTrim().split(",")) {
+                                    if (!node.trim().isEmpty()) {
+                                        hosts.add(node.trim());
+                                    }
+                                }
                                 info += "\thost:" + prop.getTextTrim();
                                 break;
                             case "port":
@@ -111,10 +127,18 @@
                                 break;
                         }
                     }
-                    // The cast on the next line depends on this, since the client returns an
+                    // The casts below depend on this, since the client returns an
                     // AutorecoveringConnection only when automatic recovery is on.
                     factory.setAutomaticRecoveryEnabled(true);
-                    AutorecoveringConnection connection = (AutorecoveringConnection) factory.newConnection(); // 创建MQ服务器封装连接对象
+                    AutorecoveringConnection connection;
+                    if (hosts.isEmpty()) {
+                        // No host element: the factory keeps its library default host.
+                        connection = (AutorecoveringConnection) factory.newConnection(); // 创建MQ服务器封装连接对象
+                    } else {
+                        // Bad node entries throw here and are logged by the generic catch below.
+                        Address[] addresses = toAddresses(hosts, factory.getPort());
+                        connection = (AutorecoveringConnection) factory.newConnection(addresses); // 创建MQ服务器封装连接对象
+                    }
                     AutorecoveringConnection replaced = connectionMap.put(factory.getVirtualHost(), connection); // 缓存封装的连接对象
                     if (replaced != null) {
                         replaced.abort(); // close() could no longer reach it
@@ -135,6 +159,35 @@
     }
 
     /**
+     * Turns the collected host entries of one server into client addresses, keeping their order.
+     */
+    private static Address[] toAddresses(List<String> hosts, int defaultPort) {
+        Address[] addresses = new Address[hosts.size()];
+        for (int i = 0; i < hosts.size(); i++) {
+            addresses[i] = toAddress(hosts.get(i), defaultPort);
+        }
+        return addresses;
+    }
+
+    /**
+     * Parses one host entry. "name:port" carries its own port; an entry without a colon, or with
+     * more than one, is taken whole as the host name and gets defaultPort.
+     */
+    private static Address toAddress(String host, int defaultPort) {
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return new Address(host, defaultPort);
+        }
+        String name = host.substring(0, colon).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("MQ服务器地址缺少主机名: " + host);
+        }
+        // A non-numeric port throws NumberFormatException, handled like a bad port element.
+        int port = Integer.parseInt(host.substring(colon + 1).trim());
+        return new Address(name, port);
+    }
+
+    /**
      * 通过虚拟机获取MQ服务器连接，并生成通道
      */
     public static AutorecoveringChannel getChannel(String virtual) {
